The 半检 screen's tests leave much of its saving untested. The comment in the defect test claims that a product without defects is saved with DefectFlag 1 and GoodsLevelTypeID 1, but no test checks this for a product that never had a defect. No test saves a product that keeps a defect, removes one of several defects, or scans again after a save. The refused-barcode and refused-worker tests check only the alert text, not what was sent or what stays locked. The defect-result setup is also written inline, so each new case would copy it. The suite should cover these paths.

The tests open the partial check activity with the menu Intent for procedure 14. They wait for the ProducerNoValid check to enable the barcode field, then scan codes by setting text with a trailing newline. Five cases exist: a saved product, a refused barcode, a refused worker, a missed procedure, and a defect that is added and then taken off again.

The last of these ends with a comment saying that a product whose only defect was taken off is saved with DefectFlag 1 and GoodsLevelTypeID 1, "the same values as a product that never had a defect". The test that saves a product that never had a defect is scannedProductIsSaved. It checks procedureID 14 and the Barcode of row 0 of productionDataEntitys, but neither flag. The comment therefore compares against a value nothing pins down. Its own comment also says saving sends "one productionDataEntitys row", and the length of that array is never checked either. I want scannedProductIsSaved to assert the row count of 1 and both flags as 1. Then the comparison in the defect test rests on something the suite actually checks.

The opposite case has no test at all: a product that keeps a defect. If the screen ignored the returned productBugList when building the save row, every current test would still pass. So I add a case that returns D01, sees 保存(1), saves, and checks that the row for A0001 does not have DefectFlag 1. I use assertNotEquals and not a concrete value. The only fact the file gives me is that 1 means first grade, and I do not want to invent the code a defective product gets. It still catches the real regression, where a kept defect is quietly saved as first grade. After that save the product number should read "", as it does in the first test.

The current defect case has a second blind spot. With only one defect, taking row 0 off empties the list. A screen that cleared the whole list on any 删除 would behave the same way. I add a case that returns two defects, D01 and D02. The button should read 保存(2), then 保存(1) after row 0 is removed, and the saved row should still not be first grade. This pins down that 删除 removes one row and that the count follows the list.

The first test's comment says the cleared product number "shows the screen is reset for the next scan", but nothing scans after a save. I add a case that saves A0001, checks the product number is "", scans A0001 again, and waits until the product number shows A0001 again. It also checks that the last BarCodeValid body carries A0001. I do not save a second time. lastToast would already be 上传成功 from the first save, so waitUntil would return at once and the test would race the second request.

Building the defect result takes about a dozen lines inline: a ProductDefectInfo with a DefectNo, the "local" delete flag, a Bundle with productBugList, and receiveResult with code 101 on the IntentForResult taken from getNextStartedActivityForResult. Copying that into three tests would be worse than the current single copy. I move it into a helper that takes a varargs list of defect codes, gives each the name 裂纹 and the "local" flag, and answers the next started-for-result request. The comments about why getNextStartedActivityForResult is used and what "local" means move with it. The row removal becomes a helper too: it calls idleAll, looks up message_listview, and clicks item_right on the given child. The click on 保存, the wait for 上传成功 and the read of SaveCheckInfo become a third helper that returns the request body. The procedureID check in the first test and the row checks elsewhere can all read from that return value.

These helpers call waitUntil, lastToast, lastRequest and idleAll, which the tests already call unqualified from instance methods. They probably belong to the base class, so I make the helpers instance methods rather than static ones. That holds whether those methods are static or not. The save helper declares throws Exception, because lastRequest is used only in tests that already declare it and probably throws a checked JSON exception.

The refused-barcode test checks only the alert text 条码不存在 and that a later A0001 scan shows ZB-1001. It does not check that X9999 was actually what was sent. It also does not check that a refused code differs from a missed procedure, which leads to MissingScanActivity. After the alert I add a check that the BarCodeValid body carries X9999, and a check that peekNextStartedActivity is null. After the second scan I add a check that the body now carries A0001, so the field passed the new code and not a stale one. Because lastRequest is now called there, that test and the missed-procedure test gain throws Exception.

The missed-procedure test likewise checks only the started Intent. I add a check that BarCodeValid was sent with A0009. This separates "the scan reached the server and the answer routed to MissingScanActivity" from "something else started the activity".

The refused-worker test is named for giving the worker field back, but besides the 生产工号不存在 alert it only checks what happens after the correct U001. Right after the 生产工号不存在 alert I add two checks: the ProducerNoValid body carries X9999 as procedureUserCode, and the barcode field is still disabled. The second is the substance of "refused". open() waits for the barcode field to become enabled, which implies it starts disabled and only opens after a valid worker. So asserting it is not enabled after a refusal matches the screen's contract as the tests already treat it. I update the comment in that test to say what is checked before and after the confirmation.

Two examples under the current and new lines. Take a scan of A0001 followed by a save. Today the test passes as long as the row's Barcode is A0001 and procedureID is 14, whatever DefectFlag holds. With the new lines it also needs exactly one row and DefectFlag and GoodsLevelTypeID both equal to 1. Now take a scan of A0001 with D01 and D02 returned and row 0 removed. There is no such test today. With the new lines the button must go from 保存(2) to 保存(1), and the saved row's DefectFlag must not be 1.

None of this loosens an existing check. The defect-removal test still asserts 保存(1), 保存(0) and both flags equal to 1, only through the helpers. The first test keeps its ProductBugActivity, barCode and proId assertions. I need assertFalse, assertNotEquals and assertNull as new static imports. The Arrays import is no longer referenced once the inline list construction moves into the helper, and I leave it in place; it does no harm.

@@ -10,6 +10,9 @@
 package com.braritra.defect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,6 +85,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the request the 记录缺陷 click started as the defect screens do: result code 101 and
+     * a productBugList holding one defect per code. "local" marks a defect added on this terminal
+     * but not yet saved, as the defect screens return it.
+     */
+    private void returnDefects(CheckCollectPartialActivity a, String... codes) {
+        // Taken with getNextStartedActivityForResult so that receiveResult can answer that same
+        // request.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<ProductDefectInfo> defects = new ArrayList<ProductDefectInfo>();
+        for (String code : codes) {
+            ProductDefectInfo p = new ProductDefectInfo();
+            DefectNo no = new DefectNo();
+            no.setDefectCode(code);
+            no.setDefectName("裂纹");
+            p.setDefectNo(no);
+            p.setDeleteFlag("local");
+            defects.add(p);
+        }
+        Bundle rb = new Bundle();
+        rb.putSerializable("productBugList", defects);
+        shadowOf(a).receiveResult(next.intent, 101, new Intent().putExtras(rb));
+    }
+
+    /** Clicks the 删除 (uncovered by a swipe) of the given row of the defect list. */
+    private void removeDefectRow(CheckCollectPartialActivity a, int row) {
+        idleAll();
+        ListView list = a.findViewById(R.id.message_listview);
+        list.getChildAt(row).findViewById(R.id.item_right).performClick();
+    }
+
+    /** Clicks 保存, waits for 上传成功 and returns the SaveCheckInfo body that was sent. */
+    private JSONObject save(CheckCollectPartialActivity a) throws Exception {
+        a.findViewById(R.id.check_save).performClick();
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        return lastRequest("SaveCheckInfo");
+    }
+
     @Test
     public void scannedProductIsSaved() throws Exception {
         CheckCollectPartialActivity a = open();
@@ -100,24 +141,31 @@
 
         // Saving sends SaveCheckInfo with one productionDataEntitys row for A0001; the cleared
         // product number shows the screen is reset for the next scan.
-        a.findViewById(R.id.check_save).performClick();
-        waitUntil(() -> "上传成功".equals(lastToast()));
-        JSONObject save = lastRequest("SaveCheckInfo");
+        JSONObject save = save(a);
         assertEquals(14, save.getInt("procedureID"));
-        assertEquals("A0001", save.getJSONArray("productionDataEntitys").getJSONObject(0).getString("Barcode"));
+        assertEquals(1, save.getJSONArray("productionDataEntitys").length());
+        JSONObject data = save.getJSONArray("productionDataEntitys").getJSONObject(0);
+        assertEquals("A0001", data.getString("Barcode"));
+        // A product saved without any defect is first grade: DefectFlag 1 and GoodsLevelTypeID 1.
+        assertEquals(1, data.getInt("DefectFlag"));
+        assertEquals(1, data.getInt("GoodsLevelTypeID"));
         assertEquals("", text(a, R.id.check_product_number));
     }
 
     @Test
-    public void unknownBarcodeShowsTheServersMessage() {
+    public void unknownBarcodeShowsTheServersMessage() throws Exception {
         CheckCollectPartialActivity a = open();
         scan(a, "X9999");
         waitUntil(() -> lastAlert() != null);
         assertEquals("条码不存在", lastAlert());
+        assertEquals("X9999", lastRequest("BarCodeValid").getString("barcode"));
+        // a refused code opens no other screen, unlike a missed procedure
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // the refused scan gives the field back: the next scan is checked
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scan(a, "A0001");
         waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
+        assertEquals("A0001", lastRequest("BarCodeValid").getString("barcode"));
     }
 
     @Test
@@ -128,9 +176,12 @@
         CheckCollectPartialActivity a = Robolectric.buildActivity(CheckCollectPartialActivity.class, i).setup().get();
         EditText worker = a.findViewById(R.id.user_code);
         worker.setText("X9999\n");
-        // X9999 is refused with the server's message; after it is confirmed, U001 is sent as
-        // procedureUserCode and the barcode field becomes enabled.
+        // X9999 is sent as procedureUserCode and refused with the server's message, and the
+        // barcode field stays disabled; after it is confirmed, U001 is sent as procedureUserCode
+        // and the barcode field becomes enabled.
         waitUntil(() -> "生产工号不存在".equals(lastAlert()));
+        assertEquals("X9999", lastRequest("ProducerNoValid").getString("procedureUserCode"));
+        assertFalse(((EditText) a.findViewById(R.id.bar_code)).isEnabled());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         worker.setText("U001\n");
         waitUntil(() -> ((EditText) a.findViewById(R.id.bar_code)).isEnabled());
@@ -138,12 +189,13 @@
     }
 
     @Test
-    public void missedProcedureOpensMissingScan() {
+    public void missedProcedureOpensMissingScan() throws Exception {
         CheckCollectPartialActivity a = open();
         // A0009 has a missed procedure, so the activity starts MissingScanActivity with a message
         // naming 施釉 and missingFlag "1" instead of showing the product.
         scan(a, "A0009");
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("A0009", lastRequest("BarCodeValid").getString("barcode"));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MissingScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("条码A0009漏扫工序：施釉", started.getStringExtra("msg"));
@@ -156,36 +208,63 @@
         scan(a, "A0001");
         waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
         a.findViewById(R.id.check_record_bug).performClick();
-        // Taken with getNextStartedActivityForResult so that receiveResult can answer that same
-        // request.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        // the defect screen returns one defect
-        ProductDefectInfo p = new ProductDefectInfo();
-        DefectNo no = new DefectNo();
-        no.setDefectCode("D01");
-        no.setDefectName("裂纹");
-        p.setDefectNo(no);
-        // "local" marks a defect added on this terminal but not yet saved, as the defect screens
-        // return it.
-        p.setDeleteFlag("local");
-        Bundle rb = new Bundle();
-        rb.putSerializable("productBugList", new ArrayList<ProductDefectInfo>(Arrays.asList(p)));
-        // Result code 101 is the one the defect screens finish with; the save button then counts
-        // one defect as 保存(1).
-        shadowOf(a).receiveResult(next.intent, 101, new Intent().putExtras(rb));
+        // the defect screen returns one defect; the save button then counts it as 保存(1)
+        returnDefects(a, "D01");
         assertEquals("保存(1)", text(a, R.id.check_save));
         // the row's 删除 (uncovered by a swipe) takes the defect off again
-        idleAll();
-        ListView list = a.findViewById(R.id.message_listview);
-        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+        removeDefectRow(a, 0);
         assertEquals("保存(0)", text(a, R.id.check_save));
 
-        a.findViewById(R.id.check_save).performClick();
-        waitUntil(() -> "上传成功".equals(lastToast()));
-        JSONObject data = lastRequest("SaveCheckInfo").getJSONArray("productionDataEntitys").getJSONObject(0);
+        JSONObject data = save(a).getJSONArray("productionDataEntitys").getJSONObject(0);
         // With its only defect taken off, the product is saved with DefectFlag 1 and
         // GoodsLevelTypeID 1, the same values as a product that never had a defect.
         assertEquals(1, data.getInt("DefectFlag"));
         assertEquals(1, data.getInt("GoodsLevelTypeID"));
     }
+
+    @Test
+    public void keptDefectIsSavedWithTheProduct() throws Exception {
+        CheckCollectPartialActivity a = open();
+        scan(a, "A0001");
+        waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
+        a.findViewById(R.id.check_record_bug).performClick();
+        returnDefects(a, "D01");
+        assertEquals("保存(1)", text(a, R.id.check_save));
+
+        JSONObject data = save(a).getJSONArray("productionDataEntitys").getJSONObject(0);
+        assertEquals("A0001", data.getString("Barcode"));
+        // a product that keeps its defect is not saved as first grade
+        assertNotEquals(1, data.getInt("DefectFlag"));
+        assertEquals("", text(a, R.id.check_product_number));
+    }
+
+    @Test
+    public void secondDefectStaysWhenTheFirstIsTakenOff() throws Exception {
+        CheckCollectPartialActivity a = open();
+        scan(a, "A0001");
+        waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
+        a.findViewById(R.id.check_record_bug).performClick();
+        returnDefects(a, "D01", "D02");
+        assertEquals("保存(2)", text(a, R.id.check_save));
+        // 删除 on the first row takes off only that defect
+        removeDefectRow(a, 0);
+        assertEquals("保存(1)", text(a, R.id.check_save));
+
+        JSONObject data = save(a).getJSONArray("productionDataEntitys").getJSONObject(0);
+        assertEquals("A0001", data.getString("Barcode"));
+        assertNotEquals(1, data.getInt("DefectFlag"));
+    }
+
+    @Test
+    public void nextProductCanBeScannedAfterSaving() throws Exception {
+        CheckCollectPartialActivity a = open();
+        scan(a, "A0001");
+        waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
+        save(a);
+        assertEquals("", text(a, R.id.check_product_number));
+        // the reset screen takes the next scan and checks it again
+        scan(a, "A0001");
+        waitUntil(() -> "A0001".equals(text(a, R.id.check_product_number)));
+        assertEquals("A0001", lastRequest("BarCodeValid").getString("barcode"));
+    }
 }
